The confirmation dialog shown before runtime permissions are requested always says the same thing: "Pulse aceptar para conceder los permisos necesarios". It never says which permissions those are, although Cancel closes the whole activity, so the user has to choose blindly. The dialog should name, in wording the user can read, each requested permission that is not granted yet. Permissions the device does not know should be left out of the list, and when there is nothing to name the current sentence should appear unchanged. Existing callers must keep working as they are, and what OK and Cancel do must not change.

The message handed to the AlertDialog builder is a fixed literal, "Pulse aceptar para conceder los permisos necesarios". It does not depend on the permisos array at all, even though that array is a field of the same dialog and describes exactly what is about to be requested. The user is told that some permissions are necessary and nothing more. According to the file's header comment, OK leads to ActivityCompat.requestPermissions and Cancel finishes the activity, so this is a choice with consequences, and the text gives no basis for making it.

The information is already at hand, so I want the dialog to derive the text itself. The obvious alternative is a setter through which each caller supplies its own explanation. That would do nothing until callers adopted it: four map fragments create this dialog through newInstance, and each would need its own wording, which could then drift from the array it passes. Building the list from permisos helps all of them at once and cannot disagree with what is requested.

Raw permission strings such as android.permission.ACCESS_FINE_LOCATION are not something to put in front of a user. The platform holds a label for each permission it knows, reachable through PackageManager.getPermissionInfo and then loadLabel. I prefer that to a table of Spanish names kept here, because such a table would need an entry for every permission any caller might pass, and it would go stale. The cost is that labels follow the device's language while the sentence is always Spanish, so on a device set to another language the message is mixed. I accept that, since the system's own permission prompt uses the device language too.

I also want to list only what is still missing. If one of two permissions has been granted earlier, naming both would suggest that the user is being asked for the first one again. ContextCompat.checkSelfPermission answers this and comes from the same androidx.core library as ActivityCompat. The filter applies to the text only; the array itself stays untouched, so the request still carries everything the caller passed, and the result the host receives keeps its shape.

Take an array with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, neither granted. At present the dialog shows the bare sentence. With the new text it shows the same sentence followed by a colon, a blank line, and then two lines, each starting with "- " and carrying the platform's label for that permission, in the order of the array. If location is already granted, the present text is still the bare sentence, while the new one has a single line, for the storage permission.

A permission may be unknown to the device, for example ACCESS_BACKGROUND_LOCATION on a version that predates it. Then getPermissionInfo throws NameNotFoundException. I considered falling back to the raw string, but the user cannot read it usefully and the system is not going to offer that permission anyway, so I leave it out. The exception is therefore an expected case, handled where the label is looked up, and the helper says so by returning null for it.

Three situations leave nothing to list: every permission is already granted, all the missing ones are unknown, or no array has been set. In each of them the sentence must come out exactly as today, without a dangling colon. The last one deserves care, because today the message ignores the array and the dialog can be built with permisos null. Looping over null would turn that into a crash while the dialog is being created, so the text builder returns the plain sentence first. That keeps creation as tolerant as it is now and does not change what a missing array means later on.

Recreation needs no new stored state. The array is already written to the saved instance state under KEY_PERMISOS, and the read-back presumably happens just before the builder runs, which is worth confirming because the text has to be computed after it. Storing the finished message instead would be worse: computing it afresh means a permission granted in the meantime drops off the list, and a language change is picked up.

The sentence moves into a constant, MENSAJE, since it now serves both as the whole message and as the start of the longer one. The lookups stay private to the dialog, and newInstance and setPermisos keep their signatures, so callers compile and behave as before apart from the richer text. The header comment should also mention that the message names what is missing, since that is now part of what the dialog does.

A test should pin down the text for several states: two missing permissions give two lines in array order, one granted and one missing gives only the missing one, and an unknown name is skipped without an exception. All granted, and no array set, should both give precisely the original sentence. It should also check that pressing OK still requests the full array, including entries that the message omits, because the difference between what is listed and what is requested is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm before runtime permissions are requested. A caller creates the dialog
- * with newInstance, passes the permissions with setPermisos and shows it. OK then calls
+ * with newInstance, passes the permissions with setPermisos and shows it. The message names the
+ * requested permissions that are not granted yet. OK then calls
  * ActivityCompat.requestPermissions on the host activity with request code 1, so the outcome
  * arrives in that activity's onRequestPermissionsResult; Cancel finishes the activity.
  */
@@ -9,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,12 @@
         private static final String KEY_PERMISOS = "permisos";
 
         /**
+         * Shown alone when there is no permission to name, otherwise followed by the list.
+         */
+        private static final String MENSAJE =
+                "Pulse aceptar para conceder los permisos necesarios";
+
+        /**
          * Kept public and empty because the fragment framework recreates fragments through a
          * no-argument constructor.
          */
@@ -57,6 +66,45 @@
             outState.putStringArray(KEY_PERMISOS, permisos);
         }
 
+        /**
+         * Builds the dialog text, with one line for each permission that is still missing. Only
+         * the text is filtered; the request itself always carries the whole array.
+         */
+        private String construirMensaje(FragmentActivity parent) {
+            if (permisos == null) {
+                return MENSAJE;
+            }
+            StringBuilder lista = new StringBuilder();
+            for (String permiso : permisos) {
+                if (ContextCompat.checkSelfPermission(parent, permiso)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                CharSequence etiqueta = obtenerEtiqueta(parent.getPackageManager(), permiso);
+                if (etiqueta != null) {
+                    lista.append("\n- ").append(etiqueta);
+                }
+            }
+            if (lista.length() == 0) {
+                return MENSAJE;
+            }
+            return MENSAJE + ":\n" + lista;
+        }
+
+        /**
+         * Returns the readable name the platform gives to the permission, or null if this device
+         * does not know it.
+         */
+        private static CharSequence obtenerEtiqueta(PackageManager packageManager,
+                                                    String permiso) {
+            try {
+                return packageManager.getPermissionInfo(permiso, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Permissions newer than the device cannot be granted, so they are not named.
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final FragmentActivity parent = getActivity();
@@ -67,7 +115,7 @@
             }
 
             return new AlertDialog.Builder(parent)
-                    .setMessage("Pulse aceptar para conceder los permisos necesarios")
+                    .setMessage(construirMensaje(parent))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
